The base dialog fragment scales the content view to the screen, but the dialog window around it is left at whatever size the platform picks. Content laid out in design units can end up squeezed into a narrow default window or overflowing it. Each subclass that cares has to fiddle with the window in its own lifecycle code, in raw pixels.

Subclasses should be able to declare the window's width, height and gravity in the same design units the content uses. The base class should then scale those values, keep them within the screen, and apply them whenever the dialog is shown.

Today the class does one thing well. In onCreateView it asks the subclass for a view through onCreateView2Scale, binds it when isBinding says so, and runs mUiScale.scaleView over it when isNewCreated is set. mUiScale, scrW and scrH are filled in onAttach, so everything inside the content view is sized from one scale. The class has helpers for that: dimen, scale and setTextSize.

What none of this touches is the window the content sits in. A DialogFragment shows its view inside a Dialog, and that Dialog's window has its own layout attributes. The scaled content is measured inside whatever width the window grants, and that width comes from the dialog theme rather than from UiScale.

So the content is scaled and the container is not. A layout designed for a 600-unit-wide card gets scaled by mUiScale to fit the screen, but the window may be narrower and squeeze it, or wider and leave it floating.

The natural home for the fix is this base class, because it already owns the scale and the screen size. A subclass should only have to say what it wants in design units. The base class does the conversion and the clamping, so no subclass needs raw pixel arithmetic or direct window access.

The hooks follow the style of isBinding: overridable protected methods with a default that means "do nothing". dialogWidth and dialogHeight return a sentinel, WINDOW_SIZE_UNSET, which is Integer.MIN_VALUE because no real layout value can collide with it. dialogGravity returns Gravity.NO_GRAVITY by default. A dialog that overrides none of them keeps exactly today's window.

ViewGroup.LayoutParams.MATCH_PARENT and WRAP_CONTENT are legitimate window sizes. They are passed through unscaled instead of being fed into dimen, which would turn -1 into something meaningless.

I considered a field-based alternative, setting a width field in the constructor or in onAttach. Methods fit better for two reasons. SmartDialogFragment makes onAttach final and funnels subclasses through its own no-argument onAttach. A method can also compute its answer from scrW or from scale(percent) at call time, after attach has populated those values. A subclass that wants 90 percent of the screen width can return a design value or compute one. The default path stays a plain constant.

For when to apply it, onStart is the right point. The dialog exists by then and its window has been created. onStart also runs again each time the dialog returns to the foreground, and reassigning the same attributes is harmless. Doing it in onCreateView would be too early, since getDialog's window attributes can still be overwritten when the dialog is shown.

onCreateView is final in this class, so the new logic cannot go there anyway. A separate protected method, applyWindowScale, keeps it callable from subclasses too. For example, a subclass that changes its content size later can re-run it.

Edge cases. When the fragment is embedded rather than shown as a dialog, getDialog returns null and nothing is done. getWindow can also return null, so that is checked. When none of the three hooks is overridden, the method returns before touching the attributes at all. That keeps the behaviour byte-for-byte what it is now for every existing subclass, including anything built on SmartDialogFragment.

A scaled dimension larger than the screen makes no sense for a window. resolveWindowSize caps the width at scrW and the height at scrH, but only when the screen size is positive, so an unset screen value never forces a zero-size window. If only the width is overridden, the height keeps the current params.height value, so partial overrides do not disturb the other dimension.

Some example values, with an illustrative scale. Suppose scrW is 1080 and dimen maps 600 to 900 on this device. Today a subclass returning 600 from dialogWidth has no effect: the window takes its theme default, and the scaled content is laid out in whatever width that gives. With the change, params.width becomes 900. If instead dialogWidth returns 800 and dimen maps that to 1200, the result exceeds scrW, so params.width becomes 1080. A subclass returning ViewGroup.LayoutParams.MATCH_PARENT gets -1 written straight through. If dialogGravity returns Gravity.BOTTOM with no size overrides, only params.gravity changes and both sizes keep their current values.

Beyond the class body, the change needs imports for Dialog, Gravity, Window and WindowManager. The header comment also has to grow to describe the window sizing, since it currently speaks only of the content view. Nothing that callers use changes. onAttach, onCreateView2Scale, bindIfNot, isBinding and the helpers keep their signatures. SmartDialogFragment still compiles and behaves the same unless a subclass opts in. onStart is newly overridden here but not final, so subclasses that already override it keep working as long as they call super. A test should pin down several cases:
- a dialog with no overrides leaves its window attributes untouched;
- a design width is scaled through dimen and capped at scrW;
- MATCH_PARENT and WRAP_CONTENT pass through unchanged;
- a gravity-only override changes nothing but gravity;
- an embedded fragment with no dialog runs onStart without failing.

@@ -2,18 +2,25 @@
  * Base dialog fragment that takes the view a subclass builds in onCreateView2Scale, optionally
  * binds it into mBind, and scales it with the UiScale obtained in onAttach. Because onAttach runs
  * before onCreateView in the fragment lifecycle, mUiScale is ready when the view arrives.
+ * The dialog window itself can be sized in the same design units: a subclass that overrides
+ * dialogWidth, dialogHeight or dialogGravity gets those applied in onStart, each scaled
+ * dimension capped at the screen size.
  */
 package zenratro.app;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -31,10 +38,39 @@
      * Starts false; the view is scaled only while a subclass has set this to true.
      */
     protected boolean isNewCreated;
+    /**
+     * Returned by dialogWidth and dialogHeight to leave that window dimension as the platform sets it.
+     */
+    protected static final int WINDOW_SIZE_UNSET = Integer.MIN_VALUE;
 
     protected boolean isBinding()
     {
         return false;
+    }
+
+    /**
+     * Width of the dialog window in design units, scaled with dimen and capped at scrW.
+     * ViewGroup.LayoutParams.MATCH_PARENT and WRAP_CONTENT are passed through unscaled.
+     */
+    protected int dialogWidth()
+    {
+        return WINDOW_SIZE_UNSET;
+    }
+
+    /**
+     * Height of the dialog window, handled like dialogWidth and capped at scrH.
+     */
+    protected int dialogHeight()
+    {
+        return WINDOW_SIZE_UNSET;
+    }
+
+    /**
+     * Gravity of the dialog window; Gravity.NO_GRAVITY keeps the platform default.
+     */
+    protected int dialogGravity()
+    {
+        return Gravity.NO_GRAVITY;
     }
     public abstract View onCreateView2Scale(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
 
@@ -83,6 +119,46 @@
         scrH = mUiScale.screenHeight;
     }
 
+    @Override
+    public void onStart()
+    {
+        super.onStart();
+        applyWindowScale();
+    }
+
+    /**
+     * Applies dialogWidth, dialogHeight and dialogGravity to the dialog window. Does nothing when
+     * the fragment is not shown as a dialog or when no subclass asked for a window change.
+     */
+    protected void applyWindowScale()
+    {
+        Dialog dialog = getDialog();
+        if (dialog == null)
+        {
+            return;
+        }
+        Window window = dialog.getWindow();
+        if (window == null)
+        {
+            return;
+        }
+        int width = dialogWidth();
+        int height = dialogHeight();
+        int gravity = dialogGravity();
+        if (width == WINDOW_SIZE_UNSET && height == WINDOW_SIZE_UNSET && gravity == Gravity.NO_GRAVITY)
+        {
+            return;
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.width = resolveWindowSize(width, params.width, scrW);
+        params.height = resolveWindowSize(height, params.height, scrH);
+        if (gravity != Gravity.NO_GRAVITY)
+        {
+            params.gravity = gravity;
+        }
+        window.setAttributes(params);
+    }
+
     public int aId()
     {
         return ++vid;
@@ -104,4 +180,22 @@
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, dimen(textSize));
         if(!(textView instanceof Button)) textView.setIncludeFontPadding(false);
     }
+
+    private int resolveWindowSize(int size, int current, int screenSize)
+    {
+        if (size == WINDOW_SIZE_UNSET)
+        {
+            return current;
+        }
+        if (size == ViewGroup.LayoutParams.MATCH_PARENT || size == ViewGroup.LayoutParams.WRAP_CONTENT)
+        {
+            return size;
+        }
+        int scaled = dimen(size);
+        if (screenSize > 0 && scaled > screenSize)
+        {
+            return screenSize;
+        }
+        return scaled;
+    }
 }
